On the about screen, tapping the store row on a device that has no app store does nothing at all, so the row looks broken. The share row has the opposite gap: if the device has nothing to present the chooser, the exception escapes from the tap. In both cases the user should get a short on-screen message saying what is missing, and the about screen should stay usable. Tapping again and again should not line up a queue of messages. Where a store or chooser is present, both rows must behave as they do now.

Both outgoing rows on this screen depend on something outside the app, and they treat its absence in opposite ways. openMarket wraps startActivity in a try block and swallows ActivityNotFoundException in an empty catch, with a comment that says the tap does nothing. shareApp passes its chooser straight to startActivity with no handling. The first fails silently and the second fails loudly, and neither tells the user what went wrong.

The silent case is the one people can realistically meet: a device sold or set up without any store app. The user taps the row, nothing moves, and the natural conclusion is that the app is broken. The share case is much rarer. An ordinary device has a system chooser, and that chooser normally deals with an empty list of targets itself. Only a stripped-down build with no component to present the chooser would make startActivity throw there. It is still the same kind of failure on the same kind of row, so I want one answer for both.

I put the launch and its failure handling in one private instance method that takes the intent and the text to show on failure. openMarket and shareApp stay static and keep their signatures, because GivePraiseClickListener and RecommendClickListener call them with just the activity. Each still builds its own intent and now hands it to that method along with its own message. The catch stays limited to ActivityNotFoundException, so any other problem surfaces as it does today.

The obvious alternative is to ask the package manager in advance whether anything can open the store intent, and to hide or disable the row if not. I prefer not to. On newer Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. That would take a working row away from people who have a store. Trying the launch and reacting to the exception gives the true answer at the moment of the tap, and it also copes with a store being installed or removed while this screen is open.

For the message itself a toast fits better than a dialog. There is nothing for the user to decide, and a dialog would demand a second tap to dismiss. A toast does have one awkward habit: someone who taps a dead row five times gets five messages shown one after another, well after the tapping stops. So I keep the last toast in a field and cancel it before showing the next. One field serves both rows, which means a failed share also replaces a store message that is still up.

Take a device with no store app. Today a tap on the store row throws ActivityNotFoundException inside openMarket, the empty catch discards it, and the screen shows nothing. With the new lines the same exception leads to a toast reading "No app store is available on this device". Take a device with no chooser component: today the exception leaves shareApp and, since the click listener probably does not catch it, most likely ends the app. With the new lines the user reads "No app is available for sharing" and stays on this screen.

The successful paths should not move. The store intent still carries FLAG_ACTIVITY_NEW_TASK, and the share intent still goes through createChooser with title_share as its title. The comment in openMarket about the tap doing nothing becomes false, so it has to go, and the explanation belongs with the shared launch method. The two messages are English literals held as constants. The chooser title comes from string resources, and these texts would ideally live there too once translations are written, but that reaches beyond this class.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, openMarket shows the store text and does not throw. Under the same condition shareApp shows the sharing text and does not throw. Two failing taps in a row cancel the first toast before the second appears. With startActivity succeeding, no toast is shown and the intent that arrives has the same flags, type and extra text as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatro.efaceboard.R;
 import com.obtatro.efaceboard.activity.common.BaseActivity;
@@ -24,7 +25,20 @@
 
 public final class AboutActivity extends BaseActivity {
 
+    /**
+     * Shown when the store row is tapped and no app can open the store page.
+     */
+    private static final String NO_STORE_TEXT = "No app store is available on this device";
+    /**
+     * Shown when the share row is tapped and nothing can present the chooser.
+     */
+    private static final String NO_SHARE_TEXT = "No app is available for sharing";
+
     private HashMap<Integer, View> viewCache;
+    /**
+     * The last notice about a failed launch, or null while every launch has worked.
+     */
+    private Toast launchNotice;
     /**
      * Handed to the base class through getLayoutId.
      */
@@ -36,11 +50,7 @@
         // NEW_TASK lets the store app start in a task of its own rather than on top of this
         // screen's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A device with no app store has nothing to open the page with, and the tap does nothing.
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        activity.startExternalOrNotify(intent, NO_STORE_TEXT);
     }
 
     public static final void shareApp(AboutActivity activity) {
@@ -50,7 +60,23 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/*");
         intent.putExtra(Intent.EXTRA_TEXT, "\u8336\u684c");
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.title_share)));
+        activity.startExternalOrNotify(
+                Intent.createChooser(intent, activity.getString(R.string.title_share)), NO_SHARE_TEXT);
+    }
+
+    // Starts a screen that lies outside this app. When the device has nothing to open the intent
+    // with, the user gets a short notice and stays on this screen.
+    private void startExternalOrNotify(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Toasts queue up, so repeated taps replace the last notice instead of adding to it.
+            if (launchNotice != null) {
+                launchNotice.cancel();
+            }
+            launchNotice = Toast.makeText(this, failureText, Toast.LENGTH_SHORT);
+            launchNotice.show();
+        }
     }
 
     // Looks a view up once and keeps it for later calls
